Every shortcut on the list-fragment base class attaches at most one key/value argument to the page it opens. A screen that needs two or three values, such as an id and a display name, cannot use the type-aware shortcuts and has to hand-build a PageOption with the right typed put for each value. We want to open a page with several arguments at once through the plain, back-stack and for-result shortcuts. Each value should be stored exactly as the single-argument path stores it today, and existing calls must keep working unchanged.

Today the class funnels every Object-valued argument through openPage(PageOption, String, Object). That method runs an instanceof chain over Integer, Float, String, Boolean, Long, Double, Parcelable and Serializable, calls the matching typed put on the PageOption, falls back to serializeObject for anything else, and then calls pageOption.open(this). The dispatch and the open step sit in one method, so a caller can attach exactly one argument before the page is opened. The Object-valued Class-based overloads for the back stack and for results all end in that same method, so they inherit the one-argument limit.

That limit is the whole gap. With two values, say an Integer id and a String name, nothing in the class helps. The caller has to build a PageOption, know which typed put fits each value, call those puts, and then call open. That repeats the type dispatch the class already owns, and it is easy to get wrong. For example, a caller might put a Parcelable bean with putSerializable, while the shared chain would choose putParcelable because that check comes first.

I want to split the dispatch from the open step. The instanceof chain moves into a protected helper, putArgument(PageOption, String, Object), and its body stays the same: the same order and the same fallback to serializeObject. The existing openPage(PageOption, String, Object) then calls that helper once and opens the page. Its behaviour is identical, so the comment above it, which explains the check order and the null case, stays true. A new openPage(PageOption, Map<String, ?>) walks the map's entries, calls the helper for each one, and opens the page. Both paths share one dispatch, so a value stored alone and the same value stored in a map always get the same typed put.

I also considered a varargs form with alternating keys and values. The class already thinks in key/value pairs, though, and a Map makes pairing explicit, where varargs would need a runtime check for odd lengths. Map<String, ?> accepts a Map<String, Integer> as well as a Map<String, Object>, so callers do not have to widen their map type.

On top of the PageOption entry point I add Class-based shortcuts that mirror the Object ones. openPage(Class, Map) defaults to adding the page to the back stack, like openPage(Class, String, Object) does. openPage(Class, boolean, Map) passes the flag to setAddToBackStack. openPageForResult(Class, Map, int) sets the request code first. I check each new overload against the existing ones. No existing two-argument openPage exists. A boolean can never bind to the String key of the three-argument Object overload. The other openPageForResult overloads take two or four parameters, so none has three. So calls that resolve today still resolve to the same method.

I leave out a Map overload of openNewPage on purpose. openNewPage(Class, Class<? extends XPageActivity>) already exists, so an openNewPage(Class, Map) would make a call like openNewPage(SomePage.class, null) ambiguous and break code that compiles today. A caller who wants a new activity with several arguments can pass new PageOption(clazz).setNewActivity(true) to openPage(PageOption, Map), which covers the case without an extra overload.

Edge cases. A null or empty map should open the page with no arguments rather than fail, because "no extra arguments" is a reasonable thing to express with an empty map, so the loop is guarded by a null check. A null value inside the map behaves as a null single argument does now: it matches no instanceof test and goes through serializeObject as a String. Entries are written in the map's iteration order. Keys in a map are unique, so order only matters if a caller also put the same key on the PageOption beforehand, in which case the map entry is written later and wins. A LinkedHashMap gives predictable order for anyone who cares.

Two examples make this concrete. Today, openPage(DetailPage.class, "id", 5) stores putInt("id", 5) and opens the page, and a second value cannot be attached through any shortcut. With the change, openPage(DetailPage.class, map) where the map holds "id" → 5 and "name" → "Rent" calls putInt("id", 5) and putString("name", "Rent") on the same PageOption with addToBackStack true, and opens it once. The single-argument call above still does exactly what it does now, because it reaches the same instanceof chain through putArgument.

Beyond the new methods, the header comment needs correcting. It says each shortcut attaches at most one key/value argument and that every Object-valued argument passes through openPage(PageOption, String, Object). Both statements become false, so the comment should say a shortcut attaches one argument or a map of them, and should name putArgument as the shared dispatch. The class also needs an import of java.util.Map.

A test should pin down four things. First, a map mixing an Integer, a String, a Parcelable and an arbitrary object produces putInt, putString, putParcelable and a JSON putString respectively. Second, the map overloads set the same back-stack and request-code options as their single-argument siblings. Third, a null or empty map still opens the page. Fourth, the single-argument openPage keeps storing 5 with putInt and a plain bean as a JSON string.

@@ -2,9 +2,9 @@
  * Base for list-style XPage screens. It adds a title bar whose back action pops the page, and it
  * rebuilds that bar after a configuration change. It also offers shortcuts that open other XPage
  * fragments through PageOption. Each shortcut sets options such as a new hosting activity,
- * back-stack use or a request code, attaches at most one key/value argument, and returns whatever
- * open(this) returns. Object-valued arguments all pass through openPage(PageOption, String,
- * Object), which picks a typed put method by runtime type and falls back to a JSON string.
+ * back-stack use or a request code, attaches one key/value argument or a map of them, and returns
+ * whatever open(this) returns. Object-valued arguments all pass through putArgument, which picks
+ * a typed put method by runtime type and falls back to a JSON string.
  */
 package com.valletor.bookkeeping.core;
 
@@ -25,6 +25,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public abstract class BaseSimpleListFragment extends XPageSimpleListFragment {
 
@@ -108,6 +109,29 @@
      * stored with putInt.
      */
     public Fragment openPage (PageOption pageOption, String key, Object value) {
+        putArgument(pageOption, key, value);
+        return pageOption.open(this);
+    }
+
+    /**
+     * Attaches every entry of args with the same type dispatch as the single-argument overload,
+     * in the map's iteration order, then opens the page once. A null or empty map opens the page
+     * with no extra arguments.
+     */
+    public Fragment openPage(PageOption pageOption, Map<String, ?> args) {
+        if (args != null) {
+            for (Map.Entry<String, ?> entry : args.entrySet()) {
+                putArgument(pageOption, entry.getKey(), entry.getValue());
+            }
+        }
+        return pageOption.open(this);
+    }
+
+    /**
+     * Type dispatch shared by both openPage(PageOption, ...) overloads; the check order is the
+     * one described on openPage(PageOption, String, Object).
+     */
+    protected void putArgument(PageOption pageOption, String key, Object value) {
         if (value instanceof Integer) {
             pageOption.putInt(key,(int)value);
         } else if (value instanceof Float) {
@@ -127,7 +151,6 @@
         } else {
             pageOption.putString(key, serializeObject(value));
         }
-        return pageOption.open(this);
     }
 
 
@@ -153,6 +176,17 @@
     }
 
     /**
+     * Map form of the Object overloads: defaults addToBackStack to true and attaches every entry.
+     */
+    public <T extends XPageFragment> Fragment openPage(Class<T> clazz, Map<String, ?> args) {
+        return openPage(clazz, true, args);
+    }
+
+    public <T extends XPageFragment> Fragment openPage(Class<T> clazz, boolean addToBackStack, Map<String, ?> args) {
+        return openPage(new PageOption(clazz).setAddToBackStack(addToBackStack), args);
+    }
+
+    /**
      * Unlike the Object overloads, this sets no back-stack option, leaving PageOption's own
      * default.
      */
@@ -169,6 +203,13 @@
         return openPage(new PageOption(clazz).setRequestCode(requestCode), key ,value);
     }
 
+    /**
+     * Sets the request code and attaches every entry of args through the same type dispatch.
+     */
+    public <T extends XPageFragment> Fragment openPageForResult(Class<T> clazz, Map<String, ?> args, int requestCode) {
+        return openPage(new PageOption(clazz).setRequestCode(requestCode), args);
+    }
+
     public <T extends XPageFragment> Fragment openPageForResult(Class<T> clazz, String key, String value, int requestCode) {
         return new PageOption(clazz)
                 .setRequestCode(requestCode)
